The shared test setup can only build a network whose drive holds one 1k storage cell. If a test hands it more items than that one cell can take, whether too many items or too many kinds, the setup stops on a failed assertion. So there is no way to build a fuller network for tests about larger stores, other cell sizes or several cells in one drive. The setup should fill further cells of the same kind whenever one is full and put each into the drive. The cell kind should be selectable. Existing tests must build exactly the network they build today.

The base test class builds a network in `network(x, y, z, items...)`. It places a controller, places a drive one block east, and takes one copy of `Items.itemCell1k`. It pushes every non-empty stack into that copy through `AppEngCellRegistry.getCellHandler( cell ).addItems( is.l() )` and asserts that the return is null. Then it clicks the cell into slot 0 of the drive's screen through `putInto` and powers the controller with 5000 units from `Direction.XN`. The null assertion is the only handling of a full cell. Whatever does not fit ends the setup with an assertion failure.

That limit is real, and it sits inside the one helper every storage test goes through. A 1k cell has a bounded capacity and probably a bounded number of item types. A test about a store spread over several cells, or about a bigger cell, has no way to get one from the base class. It would have to copy the whole controller, drive and power sequence. The helper already knows how to fill a cell and how to put a stack into a slot of a block's screen. It only lacks the step of starting another cell when one fills up.

I read the return value of `addItems` as the remainder. That matches how the present assertion uses it: null means everything went in. So the natural loop pushes a copy of the stack. If something comes back, the current cell is full for this stack. That cell is set aside, a fresh cell of the same kind is started, and the remainder is pushed into it. I treat a returned stack with a count of zero or less the same as null. That way a handler that hands back an emptied stack does not start a needless extra cell.

One edge needs a guard, or the loop never ends. If a fresh, empty cell hands back the whole stack unchanged, no number of new cells will help. Probably the item is one the cell refuses, or the cell kind is not a storage cell at all. I keep a flag for whether the current cell has taken anything yet. When an empty cell returns a remainder with the same count it was given, the helper fails with a message saying how many items an empty cell would not take. A cell that is not empty and takes nothing is simply full, and the loop moves on to a new cell. A cell that takes part of a stack is full too, so the rest goes into a new one.

After the last stack, the current cell goes into the list if it holds anything. It also goes in if the list is still empty. The second case keeps today's result for a network built with no items, or only zero-count stacks. Today that network gets one empty 1k cell in slot 0, and the new helper still yields exactly one empty cell for slot 0. Stacks with a count of zero are still skipped, as the `is.a > 0` test does now.

Putting the cells in is a plain loop over `putInto( x + 1, y, z, i, cell )` with i counting from 0. Each call opens the drive's screen, holds the cell, clicks slot i and closes the screen, as the single call does today for slot 0. I assume the drive's cell slots are numbered from 0 upward in its screen, as slot 0 already is. If a test asks for more cells than the drive has slots, the click on a missing slot probably fails the setup. I leave that as it is rather than guess a slot count that appears nowhere in this class.

For the cell kind I want a second entry point that takes the empty cell to copy. `network` then becomes a one-line call to it with `Items.itemCell1k`. I cannot make it an overload of `network` with an extra `ur` in front of the varargs. A call such as `network( x, y, z, a, b )` would match both `network(int, int, int, ur...)` and `network(int, int, int, ur, ur...)`, and javac rejects that as ambiguous. That would break every existing call with two or more stacks. So the new entry point gets its own name, `networkWithCells`. Subclasses also declare their own `network` overloads with other argument lists, such as a boolean or a block, and a differently named method cannot clash with them.

Splitting the work into a cell-filling helper and a drive-filling helper also suits tests that want cells without a whole network. A test can build the list with `fillCells` and inspect it, or hand it to `fillDrive` on a drive it placed itself. Both live in this base class next to `putInto` and `network`, and apart from `fail` both only call what this class already calls: `l()`, the `a` count field, the cell handler, and `putInto`.

The order of work stays as today. The controller is placed, the drive is placed, the cells are filled, they are clicked into the drive, and the controller is fetched with `world.q( x, y, z )` and given 5000 units. Then come two ticks. Filling now happens before the drive screen is opened, as before, because the cells are plain stacks until they are clicked in.

Take a call like `network( 5056, 65, 0, stack( Blocks.blkCable, 10 ) )` whose items fit. Today that gives one 1k cell holding the ten cables in slot 0. Under the new lines, the first `addItems` returns null, the flag turns false, the list ends as that single cell, and `fillDrive` clicks it into slot 0. The result is the same network.

Now take a stack bigger than one 1k cell can hold, passed to `network`. Today the first `addItems` returns the unstored part and `assertNull` fails, so the test never starts. Under the new lines that part is pushed into a second cell, which goes into slot 1. The controller then sees the whole amount through `stored( tc, what )`, probably summed over both cells by `countOfItemType`. A stack that a fresh cell refuses outright now fails with its own message instead of a bare null assertion. That is stricter than before only in wording, since the old setup failed there too.

The comment above `network` says the drive holds "a 1k cell". That becomes false once overflow spills into further cells, so I reword it to say 1k cells filled one after another. The new methods get short comments, and all but the one above `fillCells` are in the same one-line style as the rest of the class. `assertNull` stays imported, and `fail` joins the static imports from `org.junit.Assert` for the new guard.

A test built on this should pin down a few things. Items beyond one 1k cell end up in the network: `stored` on the returned controller should equal the full count. `fillCells` should return two cells for such a stack and one for a small one. An empty item list should still give one empty cell. Asking a cell kind to take something it refuses should fail during setup rather than hang. The existing tests that pass a handful of stacks are the check that nothing else moved, because their networks should be built cell for cell as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -70,6 +71,13 @@
 		player.i();
 	}
 
+	/** Clicks the cells into the drive at x,y,z through its screen, one per slot from slot 0 on. */
+	protected static void fillDrive(int x, int y, int z, List<ur> cells)
+	{
+		for (int i = 0; i < cells.size(); i++)
+			putInto( x, y, z, i, cells.get( i ) );
+	}
+
 	/** The stacks the open screen's network slots show, in order. */
 	protected static List<ur> shown()
 	{
@@ -95,16 +103,53 @@
 		return grid;
 	}
 
-	/** Controller at x,y,z with a drive east of it holding a 1k cell with the items, powered as IC2's energy net does. */
+	/**
+	 * Cells copied from cellType holding the items; whenever a cell is full the rest goes into a fresh one. Always at
+	 * least one cell, empty if there are no items.
+	 */
+	protected static List<ur> fillCells(ur cellType, ur... items)
+	{
+		List<ur> out = new ArrayList<ur>();
+		ur cell = cellType.l();
+		boolean empty = true;
+		for (ur is : items)
+		{
+			ur left = is.a > 0 ? is.l() : null;
+			while ( left != null )
+			{
+				int before = left.a;
+				left = AppEngCellRegistry.getCellHandler( cell ).addItems( left.l() );
+				if ( left != null && left.a <= 0 )
+					left = null;
+				if ( left == null )
+					empty = false;
+				else
+				{
+					if ( empty && left.a == before )
+						fail( "an empty cell takes none of " + before + " items" );
+					out.add( cell );
+					cell = cellType.l();
+					empty = true;
+				}
+			}
+		}
+		if ( !empty || out.isEmpty() )
+			out.add( cell );
+		return out;
+	}
+
+	/** Controller at x,y,z with a drive east of it holding 1k cells filled one after another with the items, powered as IC2's energy net does. */
 	protected static TileController network(int x, int y, int z, ur... items)
+	{
+		return networkWithCells( x, y, z, Items.itemCell1k, items );
+	}
+
+	/** As network, but the drive's cells are copies of cellType, as many as the items need. */
+	protected static TileController networkWithCells(int x, int y, int z, ur cellType, ur... items)
 	{
 		place( Blocks.blkController, x, y, z );
 		place( Blocks.blkDrive, x + 1, y, z );
-		ur cell = Items.itemCell1k.l();
-		for (ur is : items)
-			if ( is.a > 0 )
-				assertNull( AppEngCellRegistry.getCellHandler( cell ).addItems( is.l() ) );
-		putInto( x + 1, y, z, 0, cell );
+		fillDrive( x + 1, y, z, fillCells( cellType, items ) );
 		TileController tc = (TileController) world.q( x, y, z );
 		tc.injectEnergy( Direction.XN, 5000 );
 		Loader.tick( 2 );
